When fewer than two pets are on screen, the dialog for replacing a pet offers neither preview, even if one pet is there. Tapping a replace button then still tells the caller that a replacement happened, although nothing changed. A single existing pet should be shown and be replaceable, and success should be reported only when a pet was really replaced. Tapping a button without a pet should just close the dialog.

The false success comes from the two replace listeners. Each one guards PetManager.replacePet with a let on its cached bean, but callBack?.call(1) sits outside that guard, so it runs whether or not there was a pet to replace. PetManager opens this dialog and passes a callback as the third argument, so whatever depends on that callback probably treats the new pet as added when nothing has changed.

The null beans come from loadPreviewImages, which tests size >= 2 before it touches either slot. That condition ties the first slot to the existence of the second. Take a list with one view whose bean is A. Today the test fails, pet1 and pet2 both stay null and no preview is loaded. A tap on the first button then skips replacePet, calls the callback with 1 and dismisses. The user sees two empty previews, loses the chance to replace A, and the caller is told that it worked.

Moving only the callback inside the guard would stop the false report, but with one pet both buttons would then do nothing except close the dialog. So I also fill each slot independently with getOrNull, which returns null for a missing index instead of throwing. With the single view A, pet1 becomes A and its preview loads, while pet2 stays null. The first button then replaces A and reports 1, and the second button closes the dialog without a report. With an empty list, both buttons only close it. With two or more views, the first two are cached, shown and replaceable exactly as now, and further views are still not offered.

Both listeners need the same rule, so I put it into one private function that takes the cached bean. It calls replacePet and then the callback only for a non-null bean, and it dismisses in every case. The alternative is to disable or hide a button whose slot is empty, but that changes the look of the popup, and closing on tap is already how it behaves. I keep the tracking calls in the listeners, because they record the click itself and already send an empty string for a missing wallpaperName. The comment on pet1 and pet2 has to change as well, since it ties both to the presence of two views.

The caller notices one difference: a tap on an empty slot no longer produces a callback. It still has to be checked that nothing waits for that call merely to learn that the dialog has closed, although the close button's own listener already dismisses without calling back. A test should cover lists of zero, one and two views and tap each button. It should pin down that replacePet receives the matching bean, that the callback gets 1 once per actual replacement and never otherwise, and that the dialog is dismissed every time.

@@ -30,8 +30,8 @@
 ) : BaseCenterPopupView(context) {
 
     /**
-     * Set only by loadPreviewImages when at least two pet views exist. Otherwise they stay null
-     * and the replace buttons skip replacePet.
+     * Set only by loadPreviewImages, each when a pet view exists for its slot. A slot without one
+     * stays null, and its replace button closes the dialog without replacing or reporting.
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
@@ -62,14 +62,16 @@
     // ====================== 初始化数据 ======================
     private fun loadPreviewImages() {
         PetManager.getPetViews().apply {
-            // With fewer than two views, no image is loaded and both pets stay null. With more
-            // than two, only the first two are offered.
-            if (size >= 2) {
-                pet1 = get(0).bean
+            // Each slot is filled on its own, so a single pet can still be replaced. With more
+            // than two views, only the first two are offered.
+            getOrNull(0)?.let { petView ->
+                pet1 = petView.bean
                 Glide.with(mContext).load(pet1?.previewImage)
                     .into(findViewById<ImageView>(R.id.imgPet1))
+            }
 
-                pet2 = get(1).bean
+            getOrNull(1)?.let { petView ->
+                pet2 = petView.bean
                 Glide.with(mContext).load(pet2?.previewImage)
                     .into(findViewById<ImageView>(R.id.imgPet2))
             }
@@ -86,18 +88,25 @@
         findViewById<TextView>(R.id.tvReplacePet1).setOnClickListener {
             // Attaches the replaced pet's wallpaperName, or an empty string when pet1 is null.
             SensorsEventTracker.track2(StringDecoder.decode(""), SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), pet1?.wallpaperName ?: ""))
-            pet1?.let { old -> PetManager.replacePet(old, petBean) }
-            // Reports 1 even when pet1 is null and nothing was replaced.
-            callBack?.call(1)
-            dismiss()
+            replaceAndDismiss(pet1)
         }
 
         findViewById<TextView>(R.id.tvReplacePet2).setOnClickListener {
             SensorsEventTracker.track2(StringDecoder.decode(""), SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), pet2?.wallpaperName ?: ""))
-            pet2?.let { old -> PetManager.replacePet(old, petBean) }
+            replaceAndDismiss(pet2)
+        }
+    }
+
+    /**
+     * Puts petBean in place of old and reports 1 through callBack. When old is null there is
+     * nothing to replace, so the dialog only closes and callBack is not called.
+     */
+    private fun replaceAndDismiss(old: PetBean?) {
+        if (old != null) {
+            PetManager.replacePet(old, petBean)
             callBack?.call(1)
-            dismiss()
         }
+        dismiss()
     }
 
 
